The confirmation that appears before ending a flexible-employment signing only asks "确认解除签约". It does not say whose signing is about to end, or that the signing information and the bound bank card are cleared. When the signer is a different person, the screen hides the tip about that clearing too, so the user can confirm without ever reading it. The confirmation should repeat the customer and signer names the screen shows, with the same labels, and state what gets cleared. A name that is missing should simply be left out. Buttons and the request stay as they are.

The submit button on this screen leads to a two-button dialog, and that dialog is the last thing the user reads before the delete request goes out. Its text today is the fixed phrase "确认解除签约". That phrase asks for agreement without saying what is being agreed to: no name, and no word about the signing information or the bank card that goes with it.

The consequence is already written in this class, in tvTips1: ending the signing clears the original signing information and the bound bank card. The trouble is who gets to read it. In the branch for a different signer, tvTips1 is set to GONE and tvTips2 to VISIBLE. The second tip argues the other side: it says that without ending the signing, withdrawals go to the originally bound card. So a user in that state is told what happens if they do nothing, and is never told what happens if they go ahead.

That is also the state where the names matter most. The labels there read "原有客资姓名：" and "原有签约人：", because the existing signing belongs to someone other than the current signer. Confirming that without seeing the name again at the moment of decision is an easy slip, and repeating it in the dialog costs one short line per person.

The simplest alternative would be to make tvTips1 visible in that branch as well. I decide against it because the branch deliberately shows one tip at a time, and two red-marked paragraphs above the names would crowd a small screen. It would also leave the dialog as bare as before. Putting the information in the dialog reaches every user who is about to send the request, whichever tip their screen carries.

For the names, I could read the cusName and signName extras a second time when the button is tapped. I prefer to take the text from the label and value views. The dialog then quotes exactly what the user has just been looking at, including the "原有" wording, and I do not need a second copy of the rule that picks the labels. A small helper takes a label view and a value view and writes one line, so both people are handled the same way.

The sentence about the clearing should not exist twice in slightly different words. I split it into two private constants, one for the action and one for its effect. tvTips1 wraps the action in its red font tag and joins the effect after it, which yields the same HTML string as today. The dialog joins the two without any tag, since I pass it a plain String as the current call does. If the wording ever changes, the tip and the dialog move together.

Take the different-signer status with 甲 as the customer and 乙 as the signer. At present the dialog says "确认解除签约" and nothing else. With the new text it has four lines: "确认解除签约", then "原有客资姓名：甲", then "原有签约人：乙", then "解除签约将会清除原有签约信息及绑定的银行卡". The question keeps its place and its wording at the top, so someone used to the old dialog still recognises it at once.

Now take the same status with the signer name absent. The value view is then empty, and a naive version would print "原有签约人：" with nothing behind it, which looks like a fault at the worst moment. The helper trims the value and returns early when nothing is left, so the text goes straight from the customer line to the line about the clearing. A name made only of spaces is treated the same way. With both names gone, the question and the consequence remain, which is still more than the user gets now.

The status value needs some care. UserSysSettingActivity passes STATUS_UNSAME, STATUS_SAME or STATUS_NO under the key. STATUS_NO disables the button, so the dialog never opens from there. For an integer outside the three codes I do not want to quote the name views, because they may hold whatever the layout file put in them. Names are therefore added only for the two statuses that describe an existing signing, while the consequence is stated for any status, since confirming leads to the same request.

The rest of the dialog call keeps its shape: the title "提示", the labels "确认" and "再想想", their order, and the callback that sends the request from the right button. The status codes and STS_PASS_KEY keep their names and values as well, so the setting screen needs no change. The class comment describes the confirmation, so it has to mention the names and the clearing. A short remark in the different-signer branch should also explain why hiding tvTips1 there is acceptable, or someone may later trim the dialog text and reopen the gap.

One point still has to be checked on a device. The message now contains line breaks and is several lines long, and I am assuming that the dialog behind showDialogTwoBtnCallBack uses an ordinary text view that wraps and grows. That is probably so, but a fixed height or a single-line setting there would cut off the last line, which is the one that matters most.

A test should pin the message text for each status: both names present, one name missing, both missing, and an unknown code, which must yield only the question and the consequence. For the different-signer case it should check that the "原有" labels appear in the dialog, and that the clearing is stated there although tvTips1 is hidden. It is also worth asserting that tvTips1 still renders the same sentence, since its string is now put together from two constants.

@@ -1,10 +1,11 @@
 /*
  * Lets the user end a flexible-employment signing. The screen's layout depends on an int status
  * passed under STS_PASS_KEY, and it shows customer and signer names from the "cusName" and
- * "signName" extras. The submit button opens a two-button confirmation, and only its right button
- * sends the delete request for the current colaNum. On success the screen shows a message and
- * closes; on failure it stays open. STATUS_NO hides the name section and disables the button, so
- * no request can start from that state.
+ * "signName" extras. The submit button opens a two-button confirmation that repeats those names
+ * and says what ending the signing clears. Only its right button sends the delete request for the
+ * current colaNum. On success the screen shows a message and closes; on failure it stays open.
+ * STATUS_NO hides the name section and disables the button, so no request can start from that
+ * state.
  */
 package com.veltanex.leyou_shop.feas.yeyun_red_pocket;
 
@@ -43,6 +44,13 @@
     public static final int STATUS_UNSAME = 0x10003; // 不同可解除
 
     public static final String STS_PASS_KEY = "YouyunSignDelActivity_STS_PASS_KEY";
+
+    /**
+     * The two halves of the sentence that says what ending the signing clears. The first tip and
+     * the confirmation dialog both use them, so their wording cannot drift apart.
+     */
+    private static final String SIGN_DEL_ACTION = "解除签约";
+    private static final String SIGN_DEL_EFFECT = "将会清除原有签约信息及绑定的银行卡";
 
     private TextView tvCusName;
     private TextView tvSignName;
@@ -72,7 +80,7 @@
         tvSignDelSub = (TextView) findViewById(R.id.tv_sign_del_sub);
         tvSignDelSub.setOnClickListener(this);
         // Html.fromHtml renders the font-color spans, so the marked phrases appear in red.
-        tvTips1.setText(Html.fromHtml("<font color=#ff0000>解除签约</font>将会清除原有签约信息及绑定的银行卡"));
+        tvTips1.setText(Html.fromHtml("<font color=#ff0000>" + SIGN_DEL_ACTION + "</font>" + SIGN_DEL_EFFECT));
         tvTips2.setText(Html.fromHtml("为确保您的利益，请确认是否需要<font color=#ff0000>解除签约</font>\n如<font color=#ff0000>不解除签约</font>，提现时账户余额将会<font color=#ff0000>提现到原有绑定银行卡</font>"));
 
 
@@ -118,6 +126,8 @@
             tvTips1.setVisibility(View.GONE);
             tvTips2.setVisibility(View.VISIBLE);
 
+            // With tvTips1 hidden, the confirmation dialog is the only place where this user reads
+            // that the signing data and the bank card get cleared. It also repeats these labels.
             tvCusName.setText("原有客资姓名：");
             tvSignName.setText("原有签约人：");
 
@@ -136,7 +146,7 @@
         if (view.getId() == R.id.tv_sign_del_sub) {
 	        // The request is sent only from the right-hand "确认" button; "再想想" just closes the
 	        // dialog.
-	        UiUtils.showDialogTwoBtnCallBack(this, "提示", "确认解除签约", "确认", "再想想", new UiUtils.UiUtilsTwoBtnCallback() {
+	        UiUtils.showDialogTwoBtnCallBack(this, "提示", buildConfirmMessage(), "确认", "再想想", new UiUtils.UiUtilsTwoBtnCallback() {
                 @Override
                 public void rightClickListener() {
                     requestDeleteSign();
@@ -148,6 +158,44 @@
 	        });
         }
 
+    }
+
+
+    /**
+     * Builds the text of the confirmation dialog, one item per line: the question, the customer
+     * and signer names as the screen shows them, and what ending the signing clears.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("确认解除签约");
+
+        // Only these two statuses fill in the names. For any other value the name views keep
+        // what the layout file gave them, which must not be quoted as a person.
+        if (status == STATUS_SAME || status == STATUS_UNSAME) {
+            appendNameLine(message, tvCusName, tvCusNameValue);
+            appendNameLine(message, tvSignName, tvSignNameValue);
+        }
+
+        // The consequence is the same for every status, so it is always stated.
+        message.append("\n");
+        message.append(SIGN_DEL_ACTION);
+        message.append(SIGN_DEL_EFFECT);
+        return message.toString();
+    }
+
+
+    /**
+     * Adds a line with the label and the name held by the two views. A blank name adds nothing, so
+     * the dialog never shows a label without a value.
+     */
+    private void appendNameLine(StringBuilder message, TextView tvLabel, TextView tvValue) {
+        String name = tvValue.getText().toString().trim();
+        if (name.length() == 0) {
+            return;
+        }
+        message.append("\n");
+        // The label already ends with its colon.
+        message.append(tvLabel.getText());
+        message.append(name);
     }
 
 
